The list dialog trusts the starting selection it is given and never checks it against the rows the array really has. If a caller passes a currentSelection past the end, pressing centre or right returns that out-of-range index as a successful pick. Pressing up from there only steps to other rows that do not exist. An empty array is also mishandled: centre or right returns index 0 as a successful pick even though there is no row. A pick should only ever report an index that exists in the array. A stale or impossible starting selection should count as no selection.

The dialog keeps its position in the static field currentSelect, and onCreate copies the currentSelection extra into it without checking it. fill then builds one Option per string of the arrayId resource and copies currentSelect straight into adapter.selectedItem. It never compares the value with menuItems.length. From then on, the D-pad handler moves and picks using whatever number is in the field.

The handler does not correct a bad value either. For up, it subtracts one and only wraps when the result drops below zero. For down, it adds one and wraps when the result reaches lv.getCount(). For centre and right, it maps -1 to 0 and otherwise passes currentSelect unchanged to onFileClick, which puts it into the result intent as selectIndex with RESULT_OK.

Take a five-row array opened with currentSelection 7. Today fill sets selectedItem to 7, so nothing is highlighted. Pressing up gives 6, which is not below zero, so setSelection(6) runs and the highlight still points at nothing. Pressing centre instead returns selectIndex 7 for a five-element array. The caller probably uses that index to look up the chosen string, so it gets an index that does not exist. Pressing down happens to recover, because 8 is at least 5 and wraps to 0. That only shows how uneven the handling is.

An empty array has its own failure. lv.getCount() is 0. Centre or right turns -1 into 0 and returns selectIndex 0 as a successful pick. Up gives -2, which wraps to getCount() - 1, so -1, and that is passed to setSelection and to selectedItem. Down gives 0, which is not below a count of 0 but is equal to it, so it wraps to 0, a row that does not exist. Left already closes without a result, and that is the only honest outcome for an empty list.

The rule I want is simple. A selection is either -1, meaning no row is chosen, or an index below the current row count. Anything else is treated as -1. I put this rule in one small static helper, validSelection, and use it in two places. fill applies it against menuItems.length before setting adapter.selectedItem, so a bad starting value never reaches the adapter. The key handler applies it against lv.getCount() on every key-down before the switch. currentSelect is public and static, so it is shared across instances and anything in the process can probably write to it. Checking it where it is about to be used costs two comparisons and keeps the handler correct even if the field changes after fill has run.

Another option would be to clamp an oversized value to the last row instead of dropping it to -1. I prefer -1. A starting selection that names no row carries no real intent, and the code already has a clear meaning for -1: the first centre press picks row 0, up goes to the last row, and down goes to row 0. Clamping would instead invent a pick the caller never asked for. I also do not change onFileClick, because the row-click path always receives a real adapter position and needs no check.

For the empty list, centre, right, up and down now each break out early when the count is 0. No result is set, and the selection stays at -1, which is where validSelection has already put it. The break ends the switch, so the code after it still runs: action stays false and the unconditional notifyDataSetChanged is unchanged. Left still finishes the dialog. I hoist the count into a local declared before the switch. Java would not allow the same local to be declared in two cases of one switch, and reading the count once also makes up and down use the same value they checked.

With the new lines, the five-row example opened with currentSelection 7 works like this. fill turns 7 into -1 and nothing is highlighted. Up gives -2, which wraps to 4, the last row. Centre picks row 0 and returns selectIndex 0. Down gives 0. A valid starting value such as 2 passes through validSelection unchanged, so up gives 1, down gives 3, and centre returns 2, exactly as before. With an empty array, centre does nothing and the dialog stays open until left or back is pressed.

Several comments need updating to match. The field comment should say that fill and the key handler turn a value that names no row into -1. The centre comment should say an empty list has no row to pick. The up and down comments should mention that an empty list leaves the selection alone. Their wraparound examples stay accurate as they are.

A test should open the dialog with a three-item array and currentSelection 10. It should check that adapter.selectedItem is -1 after creation, that a centre key-down returns selectIndex 0, and that an up key-down lands on 2. Another case should send centre to a dialog whose list has no rows and check that no result was set. A final case with a valid starting selection should confirm that up, down and centre behave as they do now.

@@ -51,7 +51,8 @@
 	/**
 	 * Static, so the value is shared by every instance in the process and outlives a single
 	 * launch; onCreate overwrites it from the currentSelection extra, where -1 means no row is
-	 * chosen yet.
+	 * chosen yet. fill turns a value that names no row of the array into -1, and the key handler
+	 * does the same before each key press, so a pick never returns an index outside the array.
 	 */
 	public static int currentSelect = -1;
 	public SpeechManager speechManager = null;
@@ -114,13 +115,20 @@
 					ListView lv = (ListView) v;
 					boolean action = false, changeStatus = true;
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// currentSelect is static and public, so it is checked against the rows
+						// the list holds now before any key moves or picks it.
+						int count = lv.getCount();
+						currentSelect = validSelection(currentSelect, count);
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 
 							// With no row chosen yet, the pick uses row 0; afterwards
 							// currentSelect resets to 0, and action stays false, so the key is not
-							// reported as consumed.
+							// reported as consumed. An empty list has no row to pick, so the key
+							// sets no result and the dialog stays open.
+							if (count == 0)
+								break;
 							if (currentSelect == -1)
 								currentSelect = 0;
 							lv.setSelection(currentSelect);
@@ -132,10 +140,12 @@
 							break;
 						case KeyEvent.KEYCODE_DPAD_UP:
 							// Wraps from top to bottom: with 5 rows and currentSelect 0, the value
-							// becomes -1 and is then set to 4.
+							// becomes -1 and is then set to 4. An empty list leaves it at -1.
+							if (count == 0)
+								break;
 							currentSelect -= 1;
 							if (currentSelect < 0) {
-								currentSelect = lv.getCount() - 1;
+								currentSelect = count - 1;
 							}
 							lv.setSelection(currentSelect);
 							changeStatus = true;
@@ -146,9 +156,12 @@
 						case KeyEvent.KEYCODE_DPAD_DOWN:
 
 							// Wraps from bottom to top: with 5 rows and currentSelect 4, the value
-							// becomes 5, which is not below getCount, so it is set to 0.
+							// becomes 5, which is not below getCount, so it is set to 0. An empty
+							// list leaves it at -1.
+							if (count == 0)
+								break;
 							currentSelect += 1;
-							if (currentSelect >= lv.getCount()) {
+							if (currentSelect >= count) {
 								currentSelect = 0;
 							}
 							lv.setSelection(currentSelect);
@@ -232,10 +245,23 @@
 
 		adapter = new FileArrayAdapter(this, R.layout.fileview, dir, true,
 				true, Color.BLACK, Color.GRAY);
+		// A starting selection past the end of the array, or below -1, names no row, so it is
+		// dropped here rather than highlighted or returned by a later pick.
+		currentSelect = validSelection(currentSelect, menuItems.length);
 		adapter.selectedItem = currentSelect;
 		listView.setAdapter(adapter);
 
 		return true;
+	}
+
+	/**
+	 * Returns selection when it names one of count rows and -1 otherwise, -1 being the value
+	 * that means no row is chosen.
+	 */
+	private static int validSelection(int selection, int count) {
+		if (selection < 0 || selection >= count)
+			return -1;
+		return selection;
 	}
 
 	/**
